The astronaut panel works out which of its three sizes it is separately in onUpdate, updateAll and refreshWidget, and not always from the same widget code. If those codes ever differ, a view built for one size is drawn at another size's dimensions and placed in the wrong outer layout. Adding or adjusting a size also means changing several branches in step. Decide the size once per update, from the code passed to onUpdate, and make the layouts, bitmap size and system details all follow it. When the codes agree, each size must look exactly as it does today.

The panel comes in three sizes, and each size is a bundle of facts: a first-layer layout that is inflated off-screen, a second-layer layout for the RemoteViews, a bitmap width and height, and whether the system version and device model are filled in. At the moment that bundle is not written down anywhere as a unit. It is spread over four separate conditionals in three methods, and each one compares a widget code with WidgetType constants again.

The conditionals also do not read the same source. In onUpdate, the first layer is picked from widgetInfo.code, where widgetInfo is the parameter of that call. In updateAll and refreshWidget, the comparison uses the code of the inherited config. These two are probably equal in normal use, because BaseWidget constructs the adapter with an id and a WidgetInfo, but nothing in these methods ties them together. The correctness of the picture depends on two values agreeing without either method checking it.

A mismatch shows what that costs. Suppose onUpdate receives the code of XPanel_Astronaut_42 while the inherited config carries the code of XPanel_Astronaut_44. The present lines inflate view_xpanel_astronaut_42_1_layer1, and then refreshWidget takes its 44 branch. It creates view_xpanel_astronaut_44_1_layer2 and asks viewToBitmap for pipi_dp_305 by pipi_dp_320. A view designed for the shorter 42 panel is therefore rendered at the taller height and set as the background of the other layout. With the new lines, the same input gives the 42 first layer, the 42 second layer and a bitmap of pipi_dp_305 by pipi_dp_145, because all of them come from the one decision made in onUpdate.

The matching case has to stay as it is. With the 44 code in both places, the present lines inflate the 44 first layer, fill tvSystemType and tvDeviceType, create the 44 second layer and draw at pipi_dp_305 by pipi_dp_320. The new lines select PANEL_44, which holds exactly those two layouts, those two dimensions and showsSystemInfo set to true. The result is the same, but it now comes from one entry instead of a branch in each conditional.

I want the per-size facts in a private enum, PanelLayout, with one entry per size. An enum suits this because the set of sizes is closed and every entry must supply every property. Someone who adds a size cannot forget the bitmap height or the second layer, since the constructor requires them. With the branches as they stand, a forgotten comparison would silently fall through to the 22 layout or its square bitmap.

The smaller alternative is to switch updateAll and refreshWidget to the same code that onUpdate reads, and keep the branches. That would fix the disagreement, but the mapping would still exist in several copies, and the next size would need all of them changed together. I also considered looking up the size from the inherited config on every redraw. That would remove the duplicated branches, but a redraw could still pick a different size from the view that is already inflated. What a redraw needs to know is which view it holds, so the choice belongs with that view.

For that reason, onUpdate computes the choice into a local value, inflates from its layer1, and only stores it in the panelLayout property immediately before widgetView is assigned. The position matters. If something between the inflation and that point throws, the adapter keeps its previous view and its previous layout as a matching pair. Storing the layout at the top of onUpdate would leave a window in which an old view is described by a new layout.

The property is a lateinit, like context. Its readers are updateAll, which reads it inside widgetView?.run, and refreshWidget, which reads it after returning early when widgetView is null. Because panelLayout is assigned before widgetView, any code that gets past those null checks finds it initialised. A nullable property would only add a second check for a state that cannot occur on its own.

The fallback needs care. Today any code that is neither the 44 nor the 42 type gets the 22 layouts, a square bitmap with sides of pipi_dp_140, and no system details. I keep that as the else branch of PanelLayout.of, instead of comparing against a third constant and failing on anything else. For an unrecognised code in both sources, the present lines produce the 22 pair at pipi_dp_140 by pipi_dp_140, and the new lines select PANEL_22 and produce the same thing. The square is simply an entry whose width and height name the same dimension, so it needs no special case when drawing.

The lookup takes the WidgetInfo itself and compares its code inside a when expression. This keeps the comparison next to the constants it uses, and callers do not have to deal with the type of the code. It also makes the source of the decision explicit: the lookup has one caller, and that caller passes the widgetInfo that onUpdate received.

Once the size is data, refreshWidget becomes a straight sequence: create the second layer, render the bitmap at the entry's dimensions, set it on bg, and colour the clock texts. The 44 branch currently has one extra statement that colours tvDate2, yet tvDate2 is coloured again with the same config.textColor.color for every size in the lines that follow. The extra call has no effect on the final colour, so the branch contains no hidden 44-only behaviour that I need to carry into the enum.

I put the clock text ids in one list and apply the colour in one pass, so it is clear that the same five views are coloured for every size. The ids stay tvTime, tvWeek, tvDate, tvDate2 and tvAP, in that order, and the colour still comes from the parsed XPanelConfig or the default one. I leave that colour source alone, because the size decision and the user's styling are separate concerns and only the first one is wrong here.

The comments need to follow. The description of refreshWidget says that it makes the same code-to-layout choice as onUpdate, and an inner comment says that the layout is chosen by the base widget's config code. Neither would be true afterwards, so both should say that the layout is the one onUpdate stored. The remark in updateAll that only the 42 and 44 layouts show the system details remains correct, since those two entries are the ones with showsSystemInfo set to true.

A test should pin down the mapping through the adapter, because the enum is private. For the 44 code, the 42 code and an unknown code, it should check the second-layer layout id and the requested bitmap dimensions, and for the first two, that tvSystemType and tvDeviceType are filled when their views exist. The most valuable case is the mismatch: pass the 42 code to onUpdate while the inherited config holds the 44 code, and assert that every part follows 42. That case fails with the present branches and is the one a later refactoring could easily break again.

@@ -63,19 +63,20 @@
      */
     private lateinit var context: Context
     /**
+     * The size that widgetView was inflated for. Assigned in onUpdate just before widgetView, so it
+     * is set whenever widgetView is non-null.
+     */
+    private lateinit var panelLayout: PanelLayout
+    /**
      * Off-screen view tree that gets turned into a bitmap. While it is null, every update method
      * is skipped.
      */
     private var widgetView: View? = null
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, ids: WidgetIds, widgetInfo: WidgetInfo) {
-        // Picks the first-layer layout by widget code. Any code other than the 44 and 42 types
-        // gets the 22 layout.
-        val layoutView = when {
-            widgetInfo.code == WidgetType.XPanel_Astronaut_44.code -> View.inflate(context, R.layout.view_xpanel_astronaut_44_1_layer1, null)
-            widgetInfo.code == WidgetType.XPanel_Astronaut_42.code -> View.inflate(context, R.layout.view_xpanel_astronaut_42_1_layer1, null)
-            else -> View.inflate(context, R.layout.view_xpanel_astronaut_22_1_layer1, null)
-        }
+        // The only place where the widget code decides the size. Everything else reads panelLayout.
+        val panel = PanelLayout.of(widgetInfo)
+        val layoutView = View.inflate(context, panel.layer1, null)
 
         // The stored config parsed as XPanelConfig. If parsing returns null, the default config3
         // is used instead.
@@ -97,6 +98,8 @@
         BackgroundColorUpdater.bind(context = context, imgBg = imgBgView, colorUI = config.backgroundColor) {
             imgBgView.setBackgroundColor(Color.parseColor(config3.backgroundColor.color))
         }
+        // Stored together with widgetView, so the size always describes the view that is held.
+        panelLayout = panel
         // Has to be set before updateAll and refreshWidget, because both read widgetView and do
         // nothing while it is null.
         widgetView = layoutView
@@ -119,8 +122,7 @@
         updateBluetooth(model)
         widgetView?.run {
             // Only the 42 and 44 layouts show the system version and the device model.
-            if (config.code == WidgetType.XPanel_Astronaut_42.code
-                || config.code == WidgetType.XPanel_Astronaut_44.code) {
+            if (panelLayout.showsSystemInfo) {
                 val tvSystemType = findViewById<TextView>(R.id.tvSystemType)
                 tvSystemType?.text = ShortcutWidgetHelper.getRomVersion()
                 val tvDeviceType = findViewById<TextView>(R.id.tvDeviceType)
@@ -130,54 +132,27 @@
     }
 
     /**
-     * Builds fresh second-layer RemoteViews on every call, using the same code-to-layout choice as
-     * onUpdate. It then sets the bitmap of widgetView as the bg image.
+     * Builds fresh second-layer RemoteViews on every call, using the panelLayout that onUpdate
+     * stored. It then sets the bitmap of widgetView as the bg image.
      */
     private fun refreshWidget() {
         val layoutView = widgetView ?: return
         val config = this.config.fromConfig(XPanelConfig::class.java) ?: config3
-        // The layout is chosen by the base widget's config code, while the colours come from the
-        // parsed or default XPanelConfig.
-        val rv: RemoteViews = if (this.config.code == WidgetType.XPanel_Astronaut_44.code) {
-            createRemoteViews(context, R.layout.view_xpanel_astronaut_44_1_layer2)
-        } else if (this.config.code == WidgetType.XPanel_Astronaut_42.code) {
-            createRemoteViews(context, R.layout.view_xpanel_astronaut_42_1_layer2)
-        } else {
-            createRemoteViews(context, R.layout.view_xpanel_astronaut_22_1_layer2)
-        }
-        if (this.config.code == WidgetType.XPanel_Astronaut_44.code) {
-            // The 44 layout is drawn at pipi_dp_305 by pipi_dp_320 pixels. The 42 layout uses 305
-            // by 145, and the others use a 140 square.
-            val bitmap = ShortcutWidgetHelper.viewToBitmap(
-                layoutView,
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305),
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-            )
-            rv.setImageViewBitmap(com.norvomex.qtbz.R.id.bg, bitmap)
-            rv.setTextColor(R.id.tvDate2, config.textColor.color)
-        } else if (this.config.code == WidgetType.XPanel_Astronaut_42.code) {
-            val bitmap = ShortcutWidgetHelper.viewToBitmap(
-                layoutView,
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305),
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-            )
-            rv.setImageViewBitmap(com.norvomex.qtbz.R.id.bg, bitmap)
-        } else {
-            val size = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-            val bitmap = ShortcutWidgetHelper.viewToBitmap(
-                layoutView,
-                size,
-                size
-            )
-            rv.setImageViewBitmap(com.norvomex.qtbz.R.id.bg, bitmap)
-        }
+        // The layout and bitmap size follow the view that onUpdate inflated, while the colours
+        // come from the parsed or default XPanelConfig.
+        val rv: RemoteViews = createRemoteViews(context, panelLayout.layer2)
+        val bitmap = ShortcutWidgetHelper.viewToBitmap(
+            layoutView,
+            context.resources.getDimensionPixelSize(panelLayout.widthDimen),
+            context.resources.getDimensionPixelSize(panelLayout.heightDimen)
+        )
+        rv.setImageViewBitmap(com.norvomex.qtbz.R.id.bg, bitmap)
         // The clock text views are coloured through the RemoteViews, since they are part of the
         // second-layer layout rather than the bitmap.
-        rv.setTextColor(com.norvomex.qtbz.R.id.tvTime, config.textColor.color)
-        rv.setTextColor(R.id.tvWeek, config.textColor.color)
-        rv.setTextColor(com.norvomex.qtbz.R.id.tvDate, config.textColor.color)
-        rv.setTextColor(R.id.tvDate2, config.textColor.color)
-        rv.setTextColor(R.id.tvAP, config.textColor.color)
+        val clockViewIds = listOf(
+            com.norvomex.qtbz.R.id.tvTime, R.id.tvWeek, com.norvomex.qtbz.R.id.tvDate, R.id.tvDate2, R.id.tvAP
+        )
+        clockViewIds.forEach { rv.setTextColor(it, config.textColor.color) }
         //点击事件
         //流量
         rv.setOnClickPendingIntent(
@@ -354,4 +329,39 @@
             return 1
         }
     }
+
+    /**
+     * Everything that differs between the three sizes: the layer1 layout drawn into the bitmap, the
+     * layer2 layout of the RemoteViews, the bitmap size as dimen resources, and whether the system
+     * version and the device model are filled in.
+     */
+    private enum class PanelLayout(
+        val layer1: Int,
+        val layer2: Int,
+        val widthDimen: Int,
+        val heightDimen: Int,
+        val showsSystemInfo: Boolean
+    ) {
+        PANEL_44(
+            R.layout.view_xpanel_astronaut_44_1_layer1, R.layout.view_xpanel_astronaut_44_1_layer2,
+            R.dimen.pipi_dp_305, R.dimen.pipi_dp_320, showsSystemInfo = true
+        ),
+        PANEL_42(
+            R.layout.view_xpanel_astronaut_42_1_layer1, R.layout.view_xpanel_astronaut_42_1_layer2,
+            R.dimen.pipi_dp_305, R.dimen.pipi_dp_145, showsSystemInfo = true
+        ),
+        PANEL_22(
+            R.layout.view_xpanel_astronaut_22_1_layer1, R.layout.view_xpanel_astronaut_22_1_layer2,
+            R.dimen.pipi_dp_140, R.dimen.pipi_dp_140, showsSystemInfo = false
+        );
+
+        companion object {
+            // Any code other than the 44 and 42 types gets the 22 layout.
+            fun of(widgetInfo: WidgetInfo): PanelLayout = when (widgetInfo.code) {
+                WidgetType.XPanel_Astronaut_44.code -> PANEL_44
+                WidgetType.XPanel_Astronaut_42.code -> PANEL_42
+                else -> PANEL_22
+            }
+        }
+    }
 }
